Several integration tests for the v2 tree endpoints do not pin the hashes they depend on. The merge test commits to v2-source using the hash that v2-target got, and so it silently assumes main never moved between creates. The transplant runs against whatever head v2-picked has. Some reads happen at a moving head even though the matching lookup reads at a fixed hash, and the diff's to side is left open. Each write and read should use the hash the test actually obtained for that branch, so that the checks mean what their comments say.

The create helper reads fromRef's hash and posts a new branch whose body names fromRef at that hash. It returns whatever comes back in reference.hash. Its doc says that value equals fromRef's hash read just before, but nothing checks this. The tests then treat the returned value as the branch's head and put it after the @ in later paths. If the server ever created the branch somewhere else, the failure would show up later as a confusing hash mismatch in a commit. It would not show up at the point where the assumption was made. I want create to assert both the returned name and that the returned hash equals the hash it just read. Then the helper's promise is checked where it is made.

The real bug is in mergeAndTransplant. It creates three branches from main but keeps only v2-target's hash, in base. The results of create("v2-picked", "main") and create("v2-source", "main") are thrown away. It then commits to "v2-source@" + base. The comment there admits the assumption: v2-source is taken to sit at the hash v2-target got because both came from main. That holds only if main does not move between the three creates. The creates are separate calls against a server shared with the rest of the suite, so the test is writing one branch under another branch's expected hash. The fix is straightforward. I keep the hash each create returns, as picked and sourceBase, and commit to "v2-source@" + sourceBase. Here is an example. Say main is at H1 when v2-target is created and at H2 when v2-source is created. Today the commit goes to v2-source@H1 while the branch is at H2, and it fails on the expected-hash check with a non-200. With sourceBase the path is v2-source@H2 and the commit succeeds as intended.

The transplant in the same test posts to /v2-picked/history/transplant with no hash. The comment says it applies to the current head. Every other write to an existing branch in this file carries an expected hash in the path: the commit helper takes name@expectedHash, the assign takes v2-ref@next, the delete takes v2-ref@base, and the merge takes v2-target@base. The transplant is the odd one out. It would succeed even if v2-picked had moved under it, which is exactly what the expected hash exists to rule out. With picked in hand I post to /v2-picked@{hash}/history/transplant with picked and rewrite the comment. The existing check that targetBranch equals "v2-picked" stays. The later history check on v2-picked still reads by name, and that is fine because only this test writes that branch.

I considered a different fix for the merge test: read v2-source's hash with a GET right before committing. That would work, but create already returns exactly that hash and the test already uses create's return value for v2-target. Reusing the return value keeps all three branches consistent and avoids an extra call. Dropping the expected hash from the commit path is not an option, because the commit helper is documented to take name@expectedHash.

In commitAndReadContents, the first read of a.c goes to /v2-content/contents/a.c, which is the moving head. The key-parameter lookup reads at v2-content@hash, where hash is the commit's return value. The POST form is described as "the POST form of the same lookup", yet it posts to /v2-content/contents, again at head. So the "same lookup" is not the same: one pins the hash and the other does not. I will read a.c at v2-content@hash and send the POST to v2-content@{hash}/contents as well. That way all three positive reads look at the commit that added the key, and the 404 read at base contrasts with a fixed point. I also sharpen the POST check. It asserts only hasSize(1), so any single entry would pass. I keep hasSize(1) and add that contents.key.elements is exactly [a, c], the same shape the GET form already checks.

In entriesHistoryAndDiff, the second commit's hash is discarded. The entries, history and diff then read v2-hist by name. The diff comment says it runs "from v2-hist at first to v2-hist's head", so its to side is whatever the head is when the request arrives. I keep the second hash as second. Entries and history are then read at v2-hist@second, and the diff goes to v2-hist@second. The entries read at first has no status check, so a non-200 would only show up as a body-path failure. I add statusCode(200) there, matching every other read in the test.

For the diff I also want to check the to side, not only the key and the null from side. The content put by the commit helper has metadataLocation "/" + name, and the content read in the other test already exposes content.metadataLocation. I therefore assert that diffs[0].to.metadataLocation is "/h2". That diff entry has a from field, which the test already reads as null, so a to field holding the new content is the natural counterpart. It probably follows the same content shape, but this is the one assertion I am inferring rather than mirroring exactly.

Here is how the history check changes. Today it asks for /v2-hist/history and expects "add h2" and then "add h1". After the change it asks for /v2-hist@{hash}/history with second and expects the same list. The expected output is unchanged. What changes is that the result describes the exact commit the test made rather than a head that could have moved.

In createGetAssignDeleteReference, the first GET of v2-ref checks only the name. create now asserts its own returned hash, but a GET by name is an independent read path. Checking that it also reports reference.hash equal to base confirms that the branch really sits where the later commit to "v2-ref@" + base expects. This is a small addition with no change to the assign and delete flow, which already pins both hashes.

I need to keep the comments honest. The create doc should say the head is checked against fromRef's hash rather than merely claimed. The merge comment about v2-source sitting at v2-target's hash goes away, because that assumption no longer exists. The transplant comment must say the expected hash is picked. The contents and diff comments must say they read at hash or at second.

Nothing in the helpers' signatures changes. create and commit still take and return the same strings, so any other caller keeps working. The only extra behaviour is that create now fails fast if the created branch's name or head differs from the request, which is the contract it documented. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

The tests should pin down the following. Each branch's writes succeed at the hash its own create returned. The transplant is bound to v2-picked's known head. Contents, entries, history and diff all describe the specific commits that were made, with the diff's to side holding "/h2".

@@ -28,14 +28,16 @@
 
   /**
    * The new reference gets its name and type from query parameters, while the body describes the
-   * reference it is copied from. The returned hash is the new reference's head, which equals
-   * fromRef's hash read just before.
+   * reference it is copied from. The returned hash is the new reference's head, and the response
+   * is checked to carry the requested name and exactly the hash of fromRef read just before.
    */
   static String create(String name, String fromRef) {
     String hash = given().get(TREES + "/{ref}", fromRef).then().statusCode(200).extract().path("reference.hash");
     return json().queryParam("name", name).queryParam("type", "branch")
         .body("{\"type\":\"BRANCH\",\"name\":\"" + fromRef + "\",\"hash\":\"" + hash + "\"}")
-        .post(TREES).then().statusCode(200).extract().path("reference.hash");
+        .post(TREES).then().statusCode(200)
+        .body("reference.name", equalTo(name)).body("reference.hash", equalTo(hash))
+        .extract().path("reference.hash");
   }
 
   /** Commits a table at key {@code a.<name>} to {@code branch} (written name@expectedHash) and returns the new hash. */
@@ -51,7 +53,8 @@
   void createGetAssignDeleteReference() {
     // base is main's head, which is also where v2-ref starts.
     String base = create("v2-ref", "main");
-    given().get(TREES + "/v2-ref").then().statusCode(200).body("reference.name", equalTo("v2-ref"));
+    given().get(TREES + "/v2-ref").then().statusCode(200).body("reference.name", equalTo("v2-ref"))
+        .body("reference.hash", equalTo(base));
     String next = commit("v2-ref@" + base, "r");
     // The path v2-ref@next expects v2-ref to be at next, and the body points it at main's hash
     // base. The response is expected to report the reference moved back to base.
@@ -68,8 +71,9 @@
   void commitAndReadContents() {
     String base = create("v2-content", "main");
     String hash = commit("v2-content@" + base, "c");
-    // The content key is written dotted in the path, so a.c means elements a and c.
-    given().get(TREES + "/v2-content/contents/a.c").then().statusCode(200)
+    // The content key is written dotted in the path, so a.c means elements a and c. It is read at
+    // hash, the commit that added it.
+    given().get(TREES + "/v2-content@{hash}/contents/a.c", hash).then().statusCode(200)
         .body("content.metadataLocation", equalTo("/c"));
     // Read at base, before the commit, the key does not exist yet and the call gives 404.
     given().get(TREES + "/v2-content@{hash}/contents/a.c", base).then().statusCode(404);
@@ -77,42 +81,50 @@
     // left out rather than failing the call.
     given().queryParam("key", "a.c", "a.none").get(TREES + "/v2-content@{hash}/contents", hash).then().statusCode(200)
         .body("contents.key.elements", contains(contains("a", "c")));
-    // This is the POST form of the same lookup, with keys in the body, and it expects one result.
-    json().body("{\"requestedKeys\":[{\"elements\":[\"a\",\"c\"]}]}").post(TREES + "/v2-content/contents")
-        .then().statusCode(200).body("contents", hasSize(1));
+    // This is the POST form of the same lookup at the same hash, with keys in the body, and it
+    // expects exactly the one key a.c back.
+    json().body("{\"requestedKeys\":[{\"elements\":[\"a\",\"c\"]}]}").post(TREES + "/v2-content@{hash}/contents", hash)
+        .then().statusCode(200).body("contents", hasSize(1))
+        .body("contents.key.elements", contains(contains("a", "c")));
   }
 
   @Test
   void entriesHistoryAndDiff() {
     String base = create("v2-hist", "main");
     String first = commit("v2-hist@" + base, "h1");
-    commit("v2-hist@" + first, "h2");
-    // The two commits added a.h1 and a.h2, and the branch is expected to list exactly two entries.
-    given().get(TREES + "/v2-hist/entries").then().statusCode(200).body("entries", hasSize(2));
-    given().get(TREES + "/v2-hist@{hash}/entries", first).then().body("entries.name.elements", contains(contains("a", "h1")));
+    String second = commit("v2-hist@" + first, "h2");
+    // The two commits added a.h1 and a.h2, and the branch at second is expected to list exactly
+    // two entries.
+    given().get(TREES + "/v2-hist@{hash}/entries", second).then().statusCode(200).body("entries", hasSize(2));
+    given().get(TREES + "/v2-hist@{hash}/entries", first).then().statusCode(200)
+        .body("entries.name.elements", contains(contains("a", "h1")));
     // History is newest first.
-    given().get(TREES + "/v2-hist/history").then().statusCode(200).body("operations.message", contains("add h2", "add h1"));
-    // The diff runs from v2-hist at first to v2-hist's head. Only a.h2 differs, and its from side
-    // is null because the key did not exist at first.
-    given().get(TREES + "/v2-hist@{from}/diff/v2-hist", first).then().statusCode(200)
-        .body("diffs.key.elements", contains(contains("a", "h2"))).body("diffs[0].from", nullValue());
+    given().get(TREES + "/v2-hist@{hash}/history", second).then().statusCode(200)
+        .body("operations.message", contains("add h2", "add h1"));
+    // The diff runs from v2-hist at first to v2-hist at second. Only a.h2 differs, its from side
+    // is null because the key did not exist at first, and its to side is the content put at second.
+    given().get(TREES + "/v2-hist@{from}/diff/v2-hist@{to}", first, second).then().statusCode(200)
+        .body("diffs.key.elements", contains(contains("a", "h2"))).body("diffs[0].from", nullValue())
+        .body("diffs[0].to.metadataLocation", equalTo("/h2"));
   }
 
   @Test
   void mergeAndTransplant() {
     String base = create("v2-target", "main");
-    create("v2-picked", "main");
-    create("v2-source", "main");
-    // Writing v2-source@base assumes v2-source still sits at the hash v2-target got, since both
-    // were created from main.
-    String source = commit("v2-source@" + base, "m");
+    String picked = create("v2-picked", "main");
+    String sourceBase = create("v2-source", "main");
+    // Each branch is written at the hash its own create returned, so nothing rests on main staying
+    // put between the three creates.
+    String source = commit("v2-source@" + sourceBase, "m");
     // The expected hash of the merge target travels in the path as v2-target@base.
     json().body("{\"fromRefName\":\"v2-source\",\"fromHash\":\"" + source + "\"}")
         .post(TREES + "/v2-target@{hash}/history/merge", base).then().statusCode(200);
     given().get(TREES + "/v2-target/contents/a.m").then().statusCode(200);
-    // No expected hash is given for v2-picked, so the transplant applies to its current head.
+    // The expected hash of v2-picked is picked, the head its create returned, so the transplant
+    // only applies if the branch has not moved since.
     json().body("{\"fromRefName\":\"v2-source\",\"hashesToTransplant\":[\"" + source + "\"]}")
-        .post(TREES + "/v2-picked/history/transplant").then().statusCode(200).body("targetBranch", equalTo("v2-picked"));
+        .post(TREES + "/v2-picked@{hash}/history/transplant", picked).then().statusCode(200)
+        .body("targetBranch", equalTo("v2-picked"));
     given().get(TREES + "/v2-picked/history").then().body("operations.message", contains("add m"));
   }
 }
